A failed number search leaves the screen in a misleading state. If the server sends a draw that is missing one of its fields, the draws read before it still appear in the list, as if the search had worked. The count line also keeps the sentence from the previous search, both while the new search loads and after it fails. A user can then see "Sono presenti 12 estrazioni" above a short, incomplete list. A failed search should show no draws and no count, only the error toast, and a stale count should never sit above a new search.

Today doInBackground parses the body into a JSONArray and walks it one element at a time. For each element it builds an ArchivioEstrazione and hands it straight to publishProgress. onProgressUpdate then adds it to the adapter on the UI thread. Every getString call in that loop can throw. A comment already admits that a missing key ends the loop with failed set, while the rows published so far stay in the adapter. So a failure halfway through the array leaves a partial list on screen.

onPostExecute makes this worse. When failed is true it shows the toast and returns early, and its own comment says the count text is left untouched. That text is whatever the previous search wrote. The constructor clears the adapter, and nothing ever clears drawCountText. Take a previous search that found twelve draws, followed by a new search whose fourth element lacks "n5". The list shows three rows, the toast appears, and the label above still reads "Sono presenti 12 estrazioni". Neither the rows nor the sentence describe the new search.

The loading phase has the same stale label. onPreExecute only opens the progress dialog. Between the constructor clearing the adapter and the first row arriving, the old count sits above an empty list. The dialog covers most of this, but the stale sentence is still there underneath, and on failure it is all that is left.

The cause is that the task gives away its results before it knows whether the whole response is good. It also never resets the one piece of UI text that describes those results. I want the outcome to be all or nothing. Either every element parses and all rows reach the adapter, or none do and the count line is blank.

For the rows, I collect each ArchivioEstrazione into a local ArrayList inside the try block. I call publishProgress once, after the loop ends normally, passing the whole list as an array. onProgressUpdate already loops over its varargs parameter, so it needs no change. It adds the rows in array order, and its doc comment about rows reaching the adapter only there, in publication order, stays true. If any getString throws, control jumps to the catch, failed is set and the local list is simply dropped. The adapter stays empty, as the constructor left it.

I thought about keeping the per-element publishing and clearing the adapter in onPostExecute when failed is set. That would also end with an empty list, but the partial rows would still flash on screen while the rest of the array is read. It also spreads one decision across two threads. Holding the rows back until parsing succeeds keeps the decision in doInBackground, where the failure happens. The adapter is only touched on the UI thread, as now, because I still go through publishProgress rather than adding to the adapter from the background thread.

I guard the publish call so that an empty list publishes nothing. A body of "[]" parses fine and yields no rows. Publishing an empty array would be harmless, but it would be a pointless trip to the UI thread. That case then reaches onPostExecute with failed false and a count of zero, and it gets the existing "Non sono presenti estrazioni..." sentence exactly as today.

For the label, onPreExecute clears drawCountText before showing the dialog. It runs on the UI thread before the background work, and drawCountText is already reached through activity in onPostExecute, so this uses nothing new. With the label blank from the start, the early return in onPostExecute's failure branch already yields what I want: an empty count line and the toast. That branch does not need new code, but its comment is now wrong and must say the text stays empty rather than untouched. The comment in doInBackground about an unparsable body leaving the count text "not set" also needs to read that it stays empty. The comment about a missing key must say that the rows read so far are discarded. The header comment describes one publish per element and an onPreExecute that only opens a dialog, so it has to describe the batched publish and the cleared label.

Nothing changes on the request side. fetchResults still builds the same URL and still returns an empty string on a non-200 status or an exception thrown before reading. That empty string still makes new JSONArray throw, so failed is set before any row exists. The three success sentences keep their exact texts, and the toast text is unchanged. The caller still builds the task with the same six arguments and calls execute, so nothing there is affected.

Here are two examples. First, the previous search showed twelve draws and the new response is a valid array of two draws. Today the two rows are published one after another, and the label reads "Sono presenti 12 estrazioni" until onPostExecute writes "Sono presenti 2 estrazioni". With the new lines the label is blank during loading, both rows arrive in a single onProgressUpdate, and the final text is again "Sono presenti 2 estrazioni". Second, the same starting point with a response whose fourth element lacks "n5". Today the result is three rows, the toast, and the stale twelve-draw sentence. With the new lines it is zero rows, the toast and an empty label.

A test should feed the parsing a well-formed array and check that all rows reach the adapter in order with the right count sentence. It should feed an array with one malformed element near the end and check that the adapter is empty, failed is true and drawCountText is empty rather than the previous value. An empty body and a body of "[]" should also be covered. The first must fail with an empty label, and the second must succeed with the zero-draw sentence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the past draws for a wheel and a set of numbers and feeds them into a list adapter. The
- * constructor clears the adapter, and onPreExecute opens a progress dialog. doInBackground sends
- * the GET request through fetchResults, parses the JSON array and publishes one ArchivioEstrazione
- * per element, which onProgressUpdate adds on the UI thread. onPostExecute closes the dialog and
+ * constructor clears the adapter, and onPreExecute clears the count text and opens a progress
+ * dialog. doInBackground sends the GET request through fetchResults, parses the JSON array and,
+ * only once every element has been read, publishes all the ArchivioEstrazione rows together,
+ * which onProgressUpdate adds on the UI thread. onPostExecute closes the dialog and
  * writes a count message or shows an error toast. The adapter and the failed flag are the state
  * shared between the background and UI phases.
  */
@@ -120,8 +121,11 @@
     	  
             try {
                 // An empty or non-array body throws here, so no rows are published and the count
-                // text is not set: onPostExecute shows an error instead.
+                // text stays empty: onPostExecute shows an error instead.
                 JSONArray resultArray = new JSONArray(json);
+                // Rows are collected first and published together only after the whole array has
+                // been read, so a bad element leaves the list empty instead of half filled.
+                ArrayList<ArchivioEstrazione> rows = new ArrayList<ArchivioEstrazione>();
 
                 for (int i = 0; i < resultArray.length(); i++){					
 					JSONObject obj = resultArray.getJSONObject(i);
@@ -131,7 +135,7 @@
 				  String data=      	obj.getString("data");
 				  // The wheel name is upper-cased, while the date and the five numbers are kept as
 				  // the server's strings. A missing key throws and ends the loop with failed set,
-				  // while rows already published stay in the adapter.
+				  // and the rows read so far are discarded without reaching the adapter.
 				  ae.wheel        =   obj.getString("ruota").toUpperCase(); 
 		          ae.date         =   data;
 				  ae.number1      =   obj.getString("n1");
@@ -140,7 +144,10 @@
 				  ae.number4      =   obj.getString("n4");
 				  ae.number5      =   obj.getString("n5");
 					  				  
-					this.publishProgress(ae);
+					rows.add(ae);
+                }
+                if (!rows.isEmpty()) {
+                    this.publishProgress(rows.toArray(new ArchivioEstrazione[rows.size()]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,7 +170,8 @@
 	protected void onPostExecute(Void result) {
 		        progressDialog.cancel();
 		        Log.d(TAG,"adapter.getCount() "+ adapter.getCount());
-		        	// On failure the count text is left untouched and only the toast appears.
+		        	// On failure the count text, cleared in onPreExecute, stays empty and only the
+		        	// toast appears.
 		        	if (failed) {
 		        		Toast.makeText(activity, "Si è verificato un errore", Toast.LENGTH_LONG).show();
 		        		return;
@@ -186,6 +194,9 @@
 		
 		// This replaces the dialog built in the constructor, and it is the one onPostExecute
 		// cancels.
+		// The previous search's count would otherwise stay above the new, still empty list, and
+		// would remain there if this search fails.
+		activity.drawCountText.setText("");
 		progressDialog = ProgressDialog.show(activity, "Lotto", "Dati in caricamento", true);
 	}
 }
